The navigation drawer adapter inflates a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, builds a view holder it never reads back, and attaches a new click listener on each call. It also requires the context to be an Activity. Only the selected row has its background set, and changing the selection does not refresh the list on its own. The drawer should recycle its rows properly and always show exactly one shaded row, the selected one, even after scrolling or a selection change.

Today `getView` starts by casting `context` to `Activity` to get a `LayoutInflater`. It then builds a fresh `ViewHolder` and inflates `layoutResId` without looking at `convertView`. It looks up the title, icon and item layout, creates a new anonymous `OnClickListener`, stores the holder as the row's tag and binds the `Session`. The result is that every call to `getView` costs one inflation, three `findViewById` lookups and one listener allocation. The holder pattern is only half there: the holder is written with `row.setTag(holder)` and never read again, so it does nothing.

The same comment that admits the rows are never recycled also explains why the background logic works. Only the row at `selectedPosition` gets `Color.LTGRAY`, and the others are never touched, because a new row always starts from the layout's own background. So the missing recycling and the one-sided background code depend on each other. Fixing one without the other would break the drawer. If I start reusing `convertView` and keep only the `if`, a row that was shaded for position 0 and is later reused for another position stays gray. The drawer would then show two highlighted entries.

That is why I treat this as one rework of row creation and binding, not a small tweak. When `convertView` is null, the new `getView` inflates a row, fills a holder, attaches one listener and stores the holder as the tag. When `convertView` is not null, it reads the holder back. After that, every call runs the bind step: it sets the position tag on `itemLayout`, sets the icon and title, and sets the background both ways. The LTGRAY shade goes on the selected row, and every other row gets its original background back.

Restoring the original background raises a choice. I could hard-code a colour for unselected rows, but that would override whatever the `custom_drawer_item` layout defines, and I do not want to tie the adapter to one layout. Instead the holder records `row.getBackground()` right after inflation, and unselected rows get that drawable back through `setBackgroundDrawable`. If the layout has no background, the stored value is null and restoring it clears the gray, which is the right result. I use `setBackgroundDrawable` instead of `setBackground` because the latter needs a newer API level, and the file already uses the older `getDrawable(int)`. That needs an import of `android.graphics.drawable.Drawable`.

For the inflater I switch to `LayoutInflater.from(context)`. It works with any `Context`, so the `Activity` cast and its import go away. The fragment builds the adapter with `getActivity()`, so nothing changes for the current caller, but the adapter no longer throws `ClassCastException` when given a plain context. The `context` field and the constructor signature stay as they are.

The click listener is now created once per row view and must therefore not capture a position. It already reads the position from the view's tag, so that part carries over. The bind step updates the tag on every call, and a reused row reports the position it currently shows. Today the tag is read back through `Integer.parseInt(v.getTag().toString())`. That is a string round-trip for something `setTag(position)` already boxes as an `Integer`, so the listener casts it back with `(Integer) v.getTag()` and passes the int to `fragment.selectItem`. The comment that mentions `parseInt` is updated to match, and so is the file header that says each row is inflated in `getView`.

The last gap is `setSelectedPosition`. It only assigns the field. Under the current code the highlight moves only when the list happens to call `getView` again. The fragment probably refreshes the list itself after `selectItem`, but that still has to be checked, and the adapter should not depend on it. When the value actually changes, `setSelectedPosition` now calls `notifyDataSetChanged()`. The fragment's initial `setSelectedPosition(0)` matches the field's default of 0, so it does not trigger a redundant refresh right after construction.

Here are two concrete cases. Take six drawer entries, five of them visible, with `selectedPosition` 0. Scrolling down by one entry makes the list call `getView(5, convertView, parent)` with the row that showed position 0. The present code throws that row away, inflates a new one, and leaves it unshaded because 5 is not 0. The new code reuses the row, tags it with 5, binds the sixth `Session`, and restores the layout's background, because 5 is not 0 and the row had been LTGRAY. For the second case, call `setSelectedPosition(3)` with 0 currently selected. The present code stores 3 and nothing is redrawn until something else invalidates the list. The new code stores 3 and notifies, so row 0 gets its original background back and row 3 turns gray in the same pass.

A few edge cases matter. The list only hands back views produced by this adapter, so the `(ViewHolder) row.getTag()` cast is safe. The holder's `defaultBackground` is captured before any shading is applied, because it is read right after inflation. If it were read on the reuse path it could capture the gray. Rows are still created with `parent` and `attachToRoot` false, as today, so layout params do not change. The `Log.d` call and the icon and title binding stay exactly as they are.

A test should pin down three things. First, calling `getView` with a non-null `convertView` returns that same view with its title, icon and `itemLayout` tag updated. Second, a row first bound at the selected position and then rebound at another position no longer has the LTGRAY background and has its original drawable back. Third, clicking `itemLayout` on a reused row calls `selectItem` with the new position, not the old one. A fourth check is that calling `setSelectedPosition` with a different value notifies observers, and calling it with the same value does not.

@@ -1,15 +1,16 @@
 /*
  * Builds navigation drawer rows from Session items, sends row taps back to the owning
- * NavigationDrawerFragment, and shades the row at the selected position. getView inflates each
- * row, sets its icon and title, and tags the clickable layout with its position so that the click
- * listener can recover it.
+ * NavigationDrawerFragment, and shades the row at the selected position. getView reuses the row
+ * the list offers when there is one and inflates a new one otherwise, sets its icon and title,
+ * tags the clickable layout with its position so that the click listener can recover it, and
+ * gives every row either the selection shade or its own layout background.
  */
 package com.renbemex.freemobilerecharge;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,35 +47,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// context must be an Activity; any other Context makes this cast throw.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		ViewHolder holder = new ViewHolder();
-		// A fresh row is inflated on every call and convertView is ignored, so the holder stored
-		// as the tag is never read back.
-		View row = inflater.inflate(layoutResId, parent, false);
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			// LayoutInflater.from works with any Context, not only an Activity.
+			row = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+			holder = new ViewHolder();
+			holder.titleView = (TextView) row.findViewById(R.id.drawer_itemName);
+			holder.iconView = (ImageView) row.findViewById(R.id.drawer_icon);
+			holder.itemLayout = (RelativeLayout) row.findViewById(R.id.itemLayout);
+			// Captured before any shading so a reused row can get its own background back.
+			holder.defaultBackground = row.getBackground();
+			// One listener per row view; it reads the position stored as the tag by the latest
+			// bind, so a reused row reports the position it currently shows.
+			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fragment.selectItem((Integer) v.getTag());
+				}
+			});
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 
-		holder.titleView = (TextView) row.findViewById(R.id.drawer_itemName);
-		holder.iconView = (ImageView) row.findViewById(R.id.drawer_icon);
-		holder.itemLayout = (RelativeLayout) row.findViewById(R.id.itemLayout);
-		// The position travels as the tag and is parsed back with Integer.parseInt in onClick.
 		holder.itemLayout.setTag(position);
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fragment.selectItem(Integer.parseInt(v.getTag().toString()));
-			}
-		});
-		row.setTag(holder);
 
 		Session item = items.get(position);
 		holder.iconView.setImageDrawable(row.getResources().getDrawable(
 				item.getIconResId()));
 		holder.titleView.setText(item.getTitle());
 		Log.d("Getview", "Passed5");
-		// Only the selected row is set to LTGRAY; the others keep the layout's background, which
-		// works because rows are never recycled.
+		// Rows are recycled, so every row is set both ways: LTGRAY for the selected position,
+		// the layout's own background for all others.
 		if(position == selectedPosition)
 			row.setBackgroundColor(Color.LTGRAY);
+		else
+			row.setBackgroundDrawable(holder.defaultBackground);
 		return row;
 	}
 
@@ -82,6 +91,7 @@
 		TextView titleView;
 		ImageView iconView;
 		RelativeLayout itemLayout;
+		Drawable defaultBackground;
 	}
 
 	/**
@@ -92,6 +102,10 @@
 
 
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition)
+			return;
 		this.selectedPosition = selectedPosition;
+		// Redraw so the shade moves to the new row at once.
+		notifyDataSetChanged();
 	}
 }
